The window-control bridge repeats itself. The "showBack" and "ShowShare" actions build the same one-item share button word for word, and they differ only in the title-bar side. "hideBack" and "onHideSubRight" each build an index bean and delete a button in the same way, with bare 0 and 1 for the slots. Because of this, any change to the default share item or to how buttons are removed has to be made twice and can drift. The switch should read as one short line per action, and what each action does today must stay exactly as it is.

onTriggered fetches the NavigationInstruction and the activity from JarvisWebviewManager. If either is null it returns without replying. Otherwise it answers the page's callback with null, returns if the action is null, and then switches on the action string. Five cases follow. "close" finishes the activity. Two cases build a button: SHOW_BACK and SHOW_SHARE each make a new TitleBarButton, set its mode, create an ArrayList with capacity 1, add a TitleBarButtonItem built from "分享", null, "2" and "share", and set that list as the button's btn. Two cases delete a button: HIDE_BACK and ON_HIDE_SUB_RIGHT each wrap String.valueOf of an index and a mode into a TitleBarIndexBean and pass it to navigationInstruction.deleteButton.

The two build cases share every line except the mode, LEAD_MODE against TAIL_MODE, and the local variable names, where titlebutton1 and titleBarButtonItem1 add a trailing 1 and leadList becomes trailList. The two delete cases share their whole shape, and only the index (0 or 1) and the mode differ. The second build case numbers its variable names titlebutton1 and titleBarButtonItem1.

The risk is drift. Someone might change the share item's label or its third or fourth argument in one case and forget the other. Someone might also change how an index becomes a TitleBarIndexBean in one delete path only. The bare 0 and 1 sit inside String.valueOf calls, and in the second delete case a local indexStr exists only to hold the converted 1. The slot numbers only explain themselves through the comments next to them.

My plan has two small private static helpers and a few named constants. The first helper takes a mode and returns the built TitleBarButton. It keeps the original order of steps: set the mode, create a list with capacity 1, add an item made from the same four arguments in the same order, then call setBtn, with the same trailing comment. The second helper takes the NavigationInstruction, an int index and a mode, and calls deleteButton with a new TitleBarIndexBean made from String.valueOf(index) and the mode. The constants BACK_BUTTON_INDEX = 0 and SUB_RIGHT_BUTTON_INDEX = 1 replace the bare numbers. The existing comments about SetLeftBar's slot and SetRightSubBarBridge stay beside the delete calls. They are still true, since the values are unchanged.

I also move TAIL_MODE up next to LEAD_MODE. The comment above LEAD_MODE already describes mode strings for both sides of the title bar, but TAIL_MODE sits at the end of the list, apart from it. All these constants are private, so no other file can depend on their position or their names.

I considered a few other shapes. One was a single helper that takes a boolean for the side, but passing the mode string itself is clearer and matches what the bean and the button take. Another was merging the cases with fall-through and choosing the mode through a conditional inside the case. That would bring back branching inside the switch, which is harder to read than one call per case. A map from action to handler would be too much for five fixed strings. It would also change how an unknown action is handled. Today a non-matching action simply leaves the switch with no effect, and the switch keeps that for free.

The build cases have an oddity that I keep on purpose. The TitleBarButton they build is never passed to navigationInstruction or to anything else. It is built and then dropped. Wiring it up would change behaviour, and the right call (add, set or something else) is probably defined on NavigationInstruction, which I would still have to check. That is a separate decision. So the cases call the builder and ignore its result, and a short comment says the button is not handed on yet. That keeps the constructors and setters running exactly as now, in case they have side effects I haven't confirmed.

Some examples. An action of "hideBack" today makes TitleBarIndexBean("0", "leadMode") and passes it to deleteButton. After the change it calls the delete helper with 0 and LEAD_MODE, which produces the same bean with "0" and "leadMode". An action of "onHideSubRight" today goes through indexStr = "1" and produces ("1", "tailMode"). Afterwards it produces the same pair. An action of "ShowShare" today builds a tail-mode button holding one item ("分享", null, "2", "share") and discards it. Afterwards the helper builds the identical button and the case discards it. An action of "showshare" matches no case both before and after, because matching stays case sensitive.

The edge cases are unaffected. The null check on navigationInstruction and activity, the early null reply, and the null-action return all come before the switch, and I leave them alone. Inside the delete helper, navigationInstruction is never null, because the guard already returned if it was. Both helpers are static and private, so the public surface stays as it was: nameOfBridge, CONTROL_WEB_VC_BRIDGE and onTriggered. H5BridgeFactory's construction by the "ControlWebVCBridge" name keeps working. The imports for ArrayList, List, TitleBarButton, TitleBarButtonItem and TitleBarIndexBean are all still used, now from the helpers.

A test would use a mocked NavigationInstruction and activity behind JarvisWebviewManager. It should check that "hideBack" calls deleteButton once with index "0" and mode "leadMode", that "onHideSubRight" calls it once with "1" and "tailMode", and that "showBack" and "ShowShare" make no call on navigationInstruction at all. It should also check that the callback receives null in every case, including an unknown action. A direct test of the builder could assert the mode and the single item for each side.

After the change, each action in the switch is one line with a comment where one helps. Any future change to the default share item or to how buttons are removed happens in exactly one place.

@@ -32,12 +32,18 @@
      * and both right-bar bridges use the same "tailMode".
      */
     private static final String LEAD_MODE = "leadMode";
+    private static final String TAIL_MODE = "tailMode";
+    /**
+     * Slots used when removing buttons: the back button sits at 0 on the lead side (SetLeftBar's
+     * slot) and the sub right button at 1 on the tail side (where SetRightSubBarBridge puts it).
+     */
+    private static final int BACK_BUTTON_INDEX = 0;
+    private static final int SUB_RIGHT_BUTTON_INDEX = 1;
     private static final String HIDE_BACK = "hideBack";
     private static final String ON_HIDE_SUB_RIGHT = "onHideSubRight";
     private static final String CLOSE = "close";
     private static final String SHOW_BACK = "showBack";
     private static final String SHOW_SHARE = "ShowShare";
-    private static final String TAIL_MODE = "tailMode";
 
     @Override
     public void onTriggered(String params, ControlWebVCItem param, JsToNativeCallBack<String> callBack) {
@@ -64,34 +70,42 @@
                 activity.finish();
                 break;
             case SHOW_BACK:
-                TitleBarButton titlebutton = new TitleBarButton();
-                titlebutton.setMode(LEAD_MODE);
-                List<TitleBarButtonItem> leadList = new ArrayList<>(1);
-                TitleBarButtonItem titleBarButtonItem = new TitleBarButtonItem("分享", null, "2", "share");
-                leadList.add(titleBarButtonItem);
-                titlebutton.setBtn(leadList);//先使用默认图标显示
+                // The button is built but not handed to NavigationInstruction yet.
+                buildDefaultShareButton(LEAD_MODE);
                 break;
             case HIDE_BACK:
                 // The back button is removed from the lead side at index "0" (SetLeftBar's slot).
-                TitleBarIndexBean deleteBackButton = new TitleBarIndexBean(String.valueOf(0), LEAD_MODE);
-                navigationInstruction.deleteButton(deleteBackButton);
+                deleteButton(navigationInstruction, BACK_BUTTON_INDEX, LEAD_MODE);
                 break;
             case SHOW_SHARE:
-                TitleBarButton titlebutton1 = new TitleBarButton();
-                titlebutton1.setMode(TAIL_MODE);
-                List<TitleBarButtonItem> trailList = new ArrayList<>(1);
-                TitleBarButtonItem titleBarButtonItem1 = new TitleBarButtonItem("分享", null, "2", "share");
-                trailList.add(titleBarButtonItem1);
-                titlebutton1.setBtn(trailList);//先使用默认图标显示
+                // The button is built but not handed to NavigationInstruction yet.
+                buildDefaultShareButton(TAIL_MODE);
                 break;
             case ON_HIDE_SUB_RIGHT:
                 // This removes the tail button at index "1", where SetRightSubBarBridge puts it.
-                String indexStr = String.valueOf(1);
-                TitleBarIndexBean deleteShareButton = new TitleBarIndexBean(indexStr, TAIL_MODE);
-                navigationInstruction.deleteButton(deleteShareButton);
+                deleteButton(navigationInstruction, SUB_RIGHT_BUTTON_INDEX, TAIL_MODE);
                 break;
         }
 
+    }
+
+    /**
+     * Builds a title bar button for the given mode that holds the single default share item.
+     */
+    private static TitleBarButton buildDefaultShareButton(String mode) {
+        TitleBarButton titleBarButton = new TitleBarButton();
+        titleBarButton.setMode(mode);
+        List<TitleBarButtonItem> buttonList = new ArrayList<>(1);
+        buttonList.add(new TitleBarButtonItem("分享", null, "2", "share"));
+        titleBarButton.setBtn(buttonList);//先使用默认图标显示
+        return titleBarButton;
+    }
+
+    /**
+     * Removes the button at the given index from the side of the title bar named by mode.
+     */
+    private static void deleteButton(NavigationInstruction navigationInstruction, int index, String mode) {
+        navigationInstruction.deleteButton(new TitleBarIndexBean(String.valueOf(index), mode));
     }
 
     @Override
